Filling an empty water bottle from a lake or the sea only works if the player happens to be clicking a solid block. When the player stands on a boat or at the edge of deep water and aims at the surface with nothing solid in reach, nothing happens and the bottle stays empty. Players expect this to work, because the bottle already aims at water sources rather than at the clicked block. Right-clicking water the player is looking at should fill the bottle whether or not a block is in reach. The cauldron path and everything else should stay as they are.

Today the world water path lives only inside `onRightClickBlock`. It casts its own ray with `raycastFluid`, which uses `ClipContext.Fluid.SOURCE_ONLY`, so it can stop on a water source block. It fills the bottle when `level.m_6425_` at the hit position is a source of `Fluids.f_76193_`. The weak point is the way in. A `RightClickBlock` event only fires when the normal block pick lands on a block. That pick probably ignores fluids, so aiming at open water over a deep floor, or from a boat, finds no block in reach. The handler never runs, and the fluid-aware ray that would have found the water is never cast.

The fix is to run the same check on plain item use as well. Forge fires `PlayerInteractEvent.RightClickItem` when the player uses the held item without a block target. That event is cancelable and carries a cancellation result, just like the block event. I want one copy of the water logic, not two. So the raycast, the fluid test and the `fillBottle` call move into a private helper that returns whether it filled. `onRightClickBlock` calls it and cancels with `InteractionResult.SUCCESS` on true, exactly as before. The new item handler first checks for `ModItems.WATER_BOTTLE_EMPTY`, then does the same.

I considered simply widening the block handler. That does not help, because the block event is not fired at all in the failing case. I also considered copying the ten lines into the new handler. Two copies of the source-block test would drift, for example if someone later allows waterlogged blocks in one place and not the other. The cauldron branch stays in the block handler only. A cauldron has to be clicked as a block, so it never reaches the item path.

Take a player on a boat with the seabed ten blocks down, aiming at the water surface two blocks away. With the present lines, no block is within reach, no `RightClickBlock` fires, and the bottle stays empty. With the new lines, `RightClickItem` fires. `raycastFluid` stops at the source two blocks away and `m_76170_()` holds, so `fillBottle` plays the sound, shrinks the stack by one unless `f_35937_` is set, and hands out a `DIRTY_WATER_BOTTLE`. Now take a player at a shore aiming at shallow water with sand below it in reach. `RightClickBlock` fires for the sand, the helper finds the source, and the event is canceled with `SUCCESS` as it is today. A consuming result should keep the client from going on to item use, so that click probably does not fill twice.

Double handling in the miss case needs a look. When `RightClickBlock` does fire but finds no water, the event stays uncanceled. The client will probably then try item use, and `RightClickItem` runs the same ray and finds no water either. Nothing fills and nothing is canceled, so the item's own use behaviour is left alone. Filling itself is still guarded by `level.f_46443_` inside `fillBottle`. The item event fires on both sides, but only the logical server changes the stack and spawns the new bottle. The client gets `SUCCESS` so the swing and the use feel right.

The reach stays at the 5.0 blocks set in `raycastFluid` for both paths, so there is no new range difference between clicking a block and clicking into open water. A ray that ends in air gives a position whose fluid state is not a water source, so the helper returns false. That matches how the block path already behaves.

The file header describes the bottle as drawing from a fluid source the player looks at. I extend it to say this also works with no block in reach. The comment about leaving the event uncanceled stays in the block handler rather than moving with the check, so it stays accurate there. No public names change. The supply container branch, the cauldron branch, the fuel table and the clone handler are untouched.

A test should pin down four things. Using an empty bottle while aiming at a water source with no block in reach yields exactly one `DIRTY_WATER_BOTTLE` and consumes one empty bottle in survival, and none in creative. Aiming at air or at flowing water leaves the `RightClickItem` event uncanceled. A held item other than `WATER_BOTTLE_EMPTY` is never affected. The existing shore case still fills exactly once per click.

@@ -2,9 +2,9 @@
  * Forge-bus event handlers that hook into gameplay. Damage triggers blood through BloodManager,
  * and crafting a SupplyContainerItem draws refill items out of the grid. Right-clicking with
  * WATER_BOTTLE_EMPTY turns it into DIRTY_WATER_BOTTLE, drawn from a cauldron or from a fluid
- * source the player looks at. Cloning a player carries over GeneratorManualItem progress, and a
- * fixed table assigns furnace burn times. The handlers share no state; each one reads only its own
- * event.
+ * source the player looks at, even when no block is in reach to click. Cloning a player carries
+ * over GeneratorManualItem progress, and a fixed table assigns furnace burn times. The handlers
+ * share no state; each one reads only its own event.
  */
 package com.talnetro.sacore.system.event;
 
@@ -140,14 +140,9 @@
         }
 
         // ================= WORLD WATER LOGIC =================
-        // Raycast along the player's view to find a water source block
-        BlockHitResult hit = raycastFluid(level, player);
-        BlockPos waterPos = hit.m_82425_();
-        FluidState fluid = level.m_6425_(waterPos);
-        // Only a fluid equal to Fluids.f_76193_ for which m_76170_() holds fills the bottle;
-        // otherwise the event is left uncanceled.
-        if (fluid.m_76152_() == Fluids.f_76193_ && fluid.m_76170_()) {
-            fillBottle(level, player, stack, waterPos);
+        // Only a water source found along the player's view fills the bottle; otherwise the
+        // event is left uncanceled.
+        if (tryFillFromWorldWater(level, player, stack)) {
             event.setCancellationResult(InteractionResult.SUCCESS);
             event.setCanceled(true);
         }
@@ -173,6 +168,23 @@
         ));
     }
 
+    /**
+     * Fills the bottle from a water source block along the player's view. Returns false and
+     * changes nothing when the ray finds no water source.
+     */
+    private static boolean tryFillFromWorldWater(Level level, Player player, ItemStack stack) {
+        // Raycast along the player's view to find a water source block
+        BlockHitResult hit = raycastFluid(level, player);
+        BlockPos waterPos = hit.m_82425_();
+        FluidState fluid = level.m_6425_(waterPos);
+        // Only a fluid equal to Fluids.f_76193_ for which m_76170_() holds fills the bottle.
+        if (fluid.m_76152_() == Fluids.f_76193_ && fluid.m_76170_()) {
+            fillBottle(level, player, stack, waterPos);
+            return true;
+        }
+        return false;
+    }
+
     private static void fillBottle(Level level, Player player, ItemStack stack, BlockPos soundPos) {
         // Returns when level.f_46443_ is true, so the sound, the stack change and the new bottle
         // run only in the other case, which matches the guard in the cauldron branch.
@@ -195,6 +207,19 @@
     }
 
     @SubscribeEvent
+    public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
+        // Aiming at open water with no block in reach fires no RightClickBlock, so the same world
+        // water check runs here for plain item use.
+        ItemStack stack = event.getItemStack();
+        if (!stack.m_150930_(ModItems.WATER_BOTTLE_EMPTY.get())) return;
+
+        if (tryFillFromWorldWater(event.getLevel(), event.getEntity(), stack)) {
+            event.setCancellationResult(InteractionResult.SUCCESS);
+            event.setCanceled(true);
+        }
+    }
+
+    @SubscribeEvent
     public static void onPlayerClone(PlayerEvent.Clone event) {
         // Passes the old and new player entities to copyProgress so that manual progress carries
         // over when the player is cloned.
